Toggle icons are not always drawn cleanly. At some launcher icon sizes the symbol is stretched by a pixel, and when the launcher icon is smaller than the symbol, it spills past its background. Keep the symbol undistorted, centred and inside the icon at any size.

The constructor centres layer 1 by halving the difference between the launcher icon size and the foreground's intrinsic size, and uses that half for both opposite insets. Integer division drops the remainder, so this is exact only when the difference is even. With a 145 px icon and a 96 px foreground, the difference is 49 and both insets are 24. In 145 px bounds that leaves the foreground 97 px, so a 96 px image that fills its layer is stretched by one pixel and probably looks slightly soft. The same happens vertically, and if only one axis is odd the symbol is also slightly out of proportion.

The second weakness is in getForeground, which always asks for notification_dialog_toggle_icon_size, whatever the launcher icon measures. With an 80 px icon and that dimension at 96 px, the difference is -16 and each inset becomes -8, so the symbol reaches 8 px beyond the icon on every side. Whether a shipped configuration combines such sizes still has to be checked, but nothing here prevents it.

For the remainder I keep the left and top insets as they are and give the right and bottom ones whatever is left. The 145 px case becomes 24 and 25, leaving exactly 96 px; an even case such as 144 px still gives 24 on each side. Rounding the foreground size instead would mean rescaling the image for one pixel. For the small icon I limit the requested size to the smaller of the icon's width and height. Clamping negative insets to zero would also contain the symbol, but would squash it on a non-square icon. Limiting the size keeps it square: at 80 px the foreground is requested at 80 px and the insets are 0.

Launcher also refreshes the foreground of an existing ToggleDrawable, so the limit belongs where the foreground is sized, not in the constructor; that the refresh goes through getForeground should be confirmed. The limit also relies on DeviceConfig holding real icon sizes by then, as the inset calculation already does. The file's header comment promises a fixed dimension and has to mention the smaller case. A test should pin the insets for an even and an odd difference, and check that an icon smaller than the dimension yields no negative inset.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-layer toggle icon: a copy of the shared toggle background below a foreground icon
- * resized to a fixed dimension. The foreground is centred within the launcher icon size by layer
+ * resized to a fixed dimension, or to the launcher icon size where that is smaller. The
+ * foreground is centred within the launcher icon size by layer
  * insets. Layer ids are set equal to their indices, so refreshForeground can swap layer 1 when the
  * toggle changes.
  */
@@ -26,11 +27,14 @@
         setId(0, 0);
         setId(1, 1);
         if (drawable != null) {
-            // Each inset is half the size difference, centring the icon; e.g. a 144 px icon and a
-            // 96 px foreground give 24 px on each side.
-            int w = (DeviceConfig.getIconWidth() - drawable.getIntrinsicWidth()) / 2;
-            int h = (DeviceConfig.getIconHeight() - drawable.getIntrinsicHeight()) / 2;
-            setLayerInset(1, w, h, w, h);
+            // Opposite insets add up to the whole size difference, so the foreground is centred
+            // without being stretched. The right and bottom take the odd pixel; e.g. a 145 px icon
+            // and a 96 px foreground give 24 px on the left and 25 px on the right.
+            int extraWidth = DeviceConfig.getIconWidth() - drawable.getIntrinsicWidth();
+            int extraHeight = DeviceConfig.getIconHeight() - drawable.getIntrinsicHeight();
+            int left = extraWidth / 2;
+            int top = extraHeight / 2;
+            setLayerInset(1, left, top, extraWidth - left, extraHeight - top);
         }
     }
 
@@ -51,6 +55,8 @@
         Drawable drawable = ToggleManagerUtils.getImageDrawable(key, context);
         ToggleManagerUtils.initDrawable(key, drawable);
         int size = context.getResources().getDimensionPixelSize(R.dimen.notification_dialog_toggle_icon_size);
+        // A foreground larger than the launcher icon would spill over the toggle background.
+        size = Math.min(size, Math.min(DeviceConfig.getIconWidth(), DeviceConfig.getIconHeight()));
         return Utilities.getSpecifiedSizeDrawable(drawable, context, size, size);
     }
 
